The event details screen always prints the full event description. Many descriptions are long HTML texts, and they push the date, venue map, booking information and the related events list far down the page. Users who only want the practical details must scroll past the whole text first. The description should open in a short form with an ellipsis, and a tap on it should show or hide the full text. Short descriptions that already fit should look and behave as they do now. The user's choice should survive a screen rotation and the periodic data refreshes.

Today the description is filled in `updateEventDetailsUi`. When `mEvent.getDescription()` is not null or empty, it is trimmed, parsed with `Html.fromHtml` and set on `mEventDescription`. Nothing in this fragment limits the number of lines, so the view shows whatever the layout allows, which for this screen is probably the whole text. The view also has no javadoc, no click handler and no state of its own, unlike the header, price, availability and map views around it.

The screen puts the description between the header and the practical parts: venue, map and related events. A description of a dozen lines is easy to imagine for a concert or festival page, and it moves everything after it down by that much. The rest of the screen is built to be skimmed, with price and availability lines and a book button, so a long block of prose works against it. This is a gap in what the screen offers, not a bug in the existing lines.

The feature is a collapsible description. By default the text is capped at a fixed number of lines with an end ellipsis. A tap on the text switches to the full description, and another tap collapses it again. I use four lines, held in a constant, `DESCRIPTION_COLLAPSED_MAX_LINES`, so the value sits next to the other fragment constants rather than being buried in a method. The expanded or collapsed choice is a boolean field, `mDescriptionExpanded`, which starts false, so the collapsed form is the default.

All the visual work goes through one private method that applies the field to the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. I call this method in three places: once in `onViewCreated`, before any binding happens, right after the fragment registers its Realm listener; again at the end of the description section of `updateEventDetailsUi`; and from the click handler. The call in `updateEventDetailsUi` matters because `bindEvent` runs on every successful web-service answer from `loadData` that arrives while the fragment is resumed, and `loadData` runs on every `onResume`. `bindEvent` also runs on Realm changes through `onChange`. Reapplying the stored field there means a refresh never resets what the user picked.

I could have simply set `maxLines` once and toggled it in the click handler. That would break as soon as the view is recreated: after rotation the TextView would come back with its layout-default line count, and the field would disagree with the screen. Keeping the field as the source of truth and always applying it avoids that. The call placement in `updateEventDetailsUi` is after the `if` that sets the text. So when the description is empty and the view keeps its previous text, as the existing comment says, the collapsed or expanded state is still applied consistently. That comment stays true.

The tap handler uses ButterKnife's `@OnClick(R.id.eventDescription)`, in the same style as `onNavigationClick` and `onBookClick`. It must be package-private, not private, so the generated binding can call it. The binding class is regenerated by the annotation processor, and that is how the fragment's other click handlers already reach their targets. The handler only flips `mDescriptionExpanded` and applies it. I do not send an analytics event: no facade method exists for this interaction, and I will not invent one elsewhere.

A plain toggle has one awkward case. A description of two lines would still react to taps even though nothing changes on screen. That is harmless but sloppy, and with an accessibility service it would announce the text as actionable for no reason. So the view should only be clickable when collapsing actually hides text, or when the full text is shown and can be collapsed again. Whether text is hidden is only known after layout. I add an `OnLayoutChangeListener` on `mEventDescription` in `onViewCreated`. After each layout it sets `setClickable(mDescriptionExpanded || isDescriptionTruncated(v))`. The helper reads the view's `Layout`, which needs the new `android.text.Layout` import. It returns true when the last laid-out line has a non-zero `getEllipsisCount`. If there is no layout yet, it returns false.

I chose a layout listener over `post(Runnable)` because a posted runnable can run before the traversal that applies a new `maxLines`, and then it would read stale lines. `View.layout` notifies layout-change listeners whenever a layout was requested, and both `setText` and `setMaxLines` request one. So the check follows every change to the text or the cap. Inside the listener I use the `v` parameter rather than the field. ButterKnife probably clears bound fields when the view is unbound, and the parameter cannot be null at that point. Calling `setClickable` during layout does not request another layout, so the listener cannot loop. ButterKnife's listener marks the view clickable when it binds, which probably happens before `onViewCreated`. The first layout then corrects that.

For state across recreation I add an `onSaveInstanceState` override that calls super and stores the boolean under a private key. In `onViewCreated` the value is read back only when `savedInstanceState` is not null. This distinction matters. When the user opens the booking or favorites screen through `setContentFragment` and comes back, the fragment instance probably survives while its view is rebuilt, and `savedInstanceState` is then null. Overwriting the field with false in that case would drop the user's choice, so the field keeps its value. After rotation the instance is new and the bundle carries the value. `BaseFragment` probably does not declare `onSaveInstanceState` final. Calling super keeps whatever it already saves.

Two examples make the behaviour concrete. Take a description that wraps to ten lines at the current width. Today all ten lines are shown and the map starts ten lines down. With the feature, four lines are shown and the fourth ends with an ellipsis. `getEllipsisCount(3)` is positive, so the view is clickable. One tap sets `maxLines` to `Integer.MAX_VALUE` and shows all ten lines, and the view stays clickable because `mDescriptionExpanded` is true. A second tap brings back four lines. Now take a three-line description. Today it shows three lines, and with the feature it still shows three. No line is ellipsized, and the field is false, so the view is not clickable and a tap does nothing, just as today.

The boundary is a text of exactly four lines. It fits inside the cap without an ellipsis, so it looks the same as before and is not clickable. At five lines the fourth line is ellipsized and the toggle becomes available. If a user expanded a long description and a later refresh replaces it with a short one, the view stays clickable while expanded. A tap then collapses it, and the next layout makes it non-clickable. That is a minor state that fixes itself.

Nothing else in the file changes meaning. `bindEvent`, the header animation, loading counters, search callbacks and `getInstance` keep their behaviour. The description is still trimmed and parsed the same way, and `mEventDescription` keeps its name and binding id, so the generated binding still finds it. The only behaviour a caller or user notices is that long descriptions now open collapsed with a tap to expand, and that the fragment saves one more boolean in its instance state.

A test should check several things. A description above four lines opens with four lines and an end ellipsis, and is clickable. A tap shows the full text, and a second tap collapses it. A description of four lines or fewer is not clickable and is not ellipsized. An expanded description stays expanded after `bindEvent` runs again from a web-service success. The expanded state survives an activity recreation, and it survives a back-stack round trip where no bundle is passed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,16 @@
     public static final String INTENT_EVENT_ID = "EXTRA_EVENT_ID";
 
     /**
+     * Saved state key used to keep {@link #mDescriptionExpanded} across view recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of lines of {@link #mEventDescription} displayed while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Currently displayed {@link RealmEvent}.
      */
     private RealmEvent mEvent;
@@ -69,6 +80,11 @@
      * {@link RealmEvent} unique identifier.
      */
     private String mEventId;
+
+    /**
+     * Indicates if {@link #mEventDescription} currently displays its full text.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * {@link NestedScrollView} implementation used to display {@link #mEvent} details.
@@ -155,6 +171,10 @@
     @BindView(R.id.navigationMap)
     GlideImageView mNavigationMap;
 
+    /**
+     * {@link fr.obrerex.fnactickets.models.realm.RealmEvent} description {@link TextView} view. It is
+     * collapsed to {@link #DESCRIPTION_COLLAPSED_MAX_LINES} lines and a tap toggles the full text.
+     */
     @BindView(R.id.eventDescription)
     TextView mEventDescription;
 
@@ -315,6 +335,23 @@
         // We register to Realm changes to update ui
         mRealm.addChangeListener(this);
 
+        // A recreated view restores the description state saved in onSaveInstanceState. A view
+        // recreated from the back stack has no saved state and keeps the value held by this
+        // instance.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionExpansion();
+        // Taps are only accepted when collapsing hides text, or when the full text is shown and
+        // can be collapsed again. The check runs after each layout, once lines are known.
+        mEventDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(mDescriptionExpanded || isDescriptionTruncated((TextView) v));
+            }
+        });
+
         // We try to access requested RealmEvent
         mEventId = getArguments().getString(INTENT_EVENT_ID);
         mEvent = RealmGuardian.getEventById(mRealm, mEventId);
@@ -382,6 +419,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // We keep the user's description choice across configuration changes
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     /**
      * Triggered when user interact with an {@link android.view.MenuItem}.
      *
@@ -584,6 +628,8 @@
             // the view already shows.
             mEventDescription.setText(Html.fromHtml(mEvent.getDescription().trim()));
         }
+        // Re-binding keeps the collapsed or expanded state chosen by the user.
+        applyDescriptionExpansion();
 
         // We hide book now button if necessary
         mBookButton.setVisibility(mEvent.getState() == RealmEvent.STATE_BOOKABLE ? View.VISIBLE : View.INVISIBLE);
@@ -668,6 +714,42 @@
     }
 
     /**
+     * Triggered when we interact with {@link #mEventDescription}: toggles between the collapsed
+     * and the full description.
+     */
+    @OnClick(R.id.eventDescription)
+    void onDescriptionClick() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * Applies {@link #mDescriptionExpanded} to {@link #mEventDescription}.
+     */
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            mEventDescription.setMaxLines(Integer.MAX_VALUE);
+            mEventDescription.setEllipsize(null);
+        } else {
+            mEventDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+            mEventDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * @param description Laid out description {@link TextView}.
+     * @return True if the last displayed line has been ellipsized, meaning some text is hidden.
+     */
+    private static boolean isDescriptionTruncated(@NonNull final TextView description) {
+        final Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Triggered when we interact with {@link #mBookButton} {@link Button}.
      */
     @OnClick({R.id.book, R.id.bookButton})
